Turning indentation on for a message question that was created without it sets the flag and rebuilds the display, but there is no indent panel to show. Switching it on later should provide the same kind of indent as requesting it at creation.

setIncludeIndent only stores the new flag and then rebuilds through buildQuestionUI. The panel itself lives in questionIndentPanel, and the constructor that takes question data fills it only when includeIndent is already true. A question that starts without an indent therefore reaches the rebuild with the flag true and the panel still null. IBF_QuestionMessageBasicUI reads both getIncludeIndent and getQuestionIndentPanel, so it probably either fails on the null panel or draws no indent; which of the two still has to be checked there.

The setter is the right place to close the gap, because that is where the flag and the panel drift apart. Creating the panel in every constructor would also work, but it would build a component for questions that never indent and give getQuestionIndentPanel a non-null result for them. Guarding in the UI builder would only hide the missing indent. The panel has to exist before buildQuestionUI runs, so I create it right after the flag is assigned.

There are two ways to make a panel, and the choice matters. The constructor shown by the data path uses new IBF_QuestionIndent(aQuestionData), so a question built that way should get the same thing later. I keep the data in a private field for this, assigned whether or not the indent is wanted at first. Without data, the panel comes from the current questionBorder and TYPE_TEXT, which I expect matches what the argument-based constructors do. Using the current border means an earlier border change is respected.

Take a question built from data with includeIndent false, then setIncludeIndent(true): today the flag becomes true and getQuestionIndentPanel returns null; afterwards it returns a panel made from that data. For true, then false, then true, the existing panel is reused, since creation happens only while the field is null. A test should pin both the data and the argument-built case, that the same instance survives toggling, and that setting false on an unindented question still creates nothing.

@@ -36,6 +36,11 @@
    private IBF_Label imageLabel;
    private IBF_Panel messagePanel;
    private IBF_QuestionIndent questionIndentPanel;            // optional
+   /**
+    * Data an indent panel is built from when setIncludeIndent has to create one; null when the
+    * question was not constructed from question data.
+    */
+   private IBF_QuestionData indentQuestionData;
    
    private boolean includeIndent;
    private boolean stopMessageStatus;     // override standard message code type
@@ -112,6 +117,8 @@
       if (includeIndent) {
          questionIndentPanel = new IBF_QuestionIndent(aQuestionData); 
       }
+      // Kept even without an indent, so that one turned on later is built from the same data.
+      indentQuestionData = aQuestionData;
             
          // establish controls
       initControls();
@@ -177,6 +184,17 @@
       // The rebuild runs only on a real change; setting the same value twice does nothing.
       if (includeIndent != aIncludeIndent) {
          includeIndent = aIncludeIndent;
+
+         // A question created without an indent has no panel yet, so one is made before the
+         // rebuild; an existing panel is reused.
+         if (includeIndent && questionIndentPanel == null) {
+            if (indentQuestionData != null) {
+               questionIndentPanel = new IBF_QuestionIndent(indentQuestionData);
+            }
+            else {
+               questionIndentPanel = new IBF_QuestionIndent(questionBorder, IBF_QuestionIndent.TYPE_TEXT);
+            }
+         }
       
             // set display 
          buildQuestionUI(questionFactory.getQuestionMessageUI());
